When a request handled by BaseResultObserver fails and the server supplies no usable text, the user gets an empty toast, and onRetry gets an empty or null message. This happens when the error message is blank, or when there is no error message and the HTTP reason phrase is empty, as it is over HTTP/2. Every failure should come with readable text. A blank server message should give way to the reason phrase, and if that is blank too, the text should suit the failure's code. Messages that do have text, the codes and the login handling must stay as they are.

For an unsuccessful response, onNext computes the text as errorModel?.message ?: response.message() and passes it to fail together with the status. fail then forwards that text untouched, to onRetry when retry is set and to showErrorToast otherwise. Nothing on this path asks whether the text says anything.

The cause is that the elvis operator only reacts to null. An error body whose message is an empty string or only spaces wins over the reason phrase, even when the phrase would be useful. The right-hand side is no safe last resort either: HTTP/2 has no reason phrase, so response.message() is then an empty string. fail also accepts a String?, so any other failure that arrives with a null message passes straight through as well.

Take a 502 over HTTP/2 for which parseError yields null. Under the present lines the text is "", fail receives "" and 502, and showErrorToast("") has nothing to tell the user. Under the new lines the text reaching fail is still "", but fail replaces it with "The server is not available right now (502)". Now take a 400 with the reason phrase "Bad Request" and an error message of two spaces. Today the two spaces are toasted; afterwards the blank message is dropped and "Bad Request" is shown.

I split the repair between two spots because they answer different questions. onNext is the only one that knows there are two candidate texts, so it has to skip a blank errorModel message in favour of the reason phrase. fail is where toast and retry part, so the final guarantee belongs there: it covers every failure passed to it with one check, and the callers of fail keep their argument order. Repairing the text inside parseError looks tempting, but RequestObserver also calls parseError and reads its message, so a change there would alter what that class gets. Its own toast expression has the same weakness, and I leave that for separate work.

The stand-in text depends on the code, since the code is all that fail has left at that point. A 2xx status can reach fail when the body says ok:false, and printing 200 beside a failure would confuse people, so that case gets "The server refused the request" without a number. 408 and 504 both mean a timeout and share one sentence. Because 504 also lies in 500..599, its branch has to come before the general server branch. Everything else, including the ApiException.ERROR codes that the onRetry comment mentions, falls to "The request failed" with the code in brackets, which at least gives support something to work with.

For subclasses the visible difference is that onRetry no longer receives null or a blank string. I keep its parameter as String?, because narrowing the type would break existing overrides. An override that treats a null message as a special signal would behave differently, which is unlikely but still has to be checked. The observers in DialogUtils leave retry at its default of false, so for them only the toast text improves. The comment on onRetry now states the guarantee, and the class comment describes the substitution and says that ReLoginEvent keeps the server's own message.

The new sentences are plain English literals in the class. String resources would allow translation, but they need entries outside this class, so whether the app wants them localised is a follow-up question. Text that is not blank is passed on exactly as received, without trimming, so no existing wording shifts.

Tests should use a subclass with retry set that records the message and code given to onRetry. They should pin a blank error message with a non-blank reason phrase, both texts blank for 404, 408, 502 and 504, and an ok:false body with a null message and status 200. One more case should confirm that a normal server message arrives unchanged, and each case should assert that the code is the one passed in.

@@ -18,13 +18,19 @@
 /**
  * Observer of a UserModel request that hands over only the payload: the data of a DataEntity or
  * DataListEntity, or ok of a plain BaseEntity. A failure goes to onRetry when retry is set,
- * otherwise its message is toasted. The login errors (52202-52204) also post a ReLoginEvent.
+ * otherwise its message is toasted. A failure without any text, such as an empty error body over
+ * HTTP/2, gets a message that suits its code. The login errors (52202-52204) also post a
+ * ReLoginEvent, which keeps the message as the server sent it.
  */
 abstract class BaseResultObserver<T>(private val retry: Boolean = false) : DisposableObserver<Response<*>>() {
 
     abstract fun onSuccess(t: T?)
 
-    /** Called on failure when retry is set; code is the HTTP status or an ApiException.ERROR code. */
+    /**
+     * Called on failure when retry is set; code is the HTTP status or an ApiException.ERROR code.
+     * message is never null or blank: a failure that has no text of its own gets one made from
+     * code, so it can be shown as it stands.
+     */
     open fun onRetry(message: String?, code: Int) {}
 
     fun showLongToast(text: CharSequence?) {
@@ -44,7 +50,10 @@
             return
         }
         val errorModel = parseError(response)
-        fail(errorModel?.message ?: response.message(), response.code())
+        // A blank message is no better than a missing one. The reason phrase can be empty too,
+        // as HTTP/2 has none; fail() deals with that.
+        val message = errorModel?.message?.takeUnless { it.isBlank() } ?: response.message()
+        fail(message, response.code())
     }
 
     override fun onError(e: Throwable) {
@@ -56,11 +65,22 @@
     }
 
     private fun fail(message: String?, code: Int) {
+        val text = if (message.isNullOrBlank()) fallbackMessage(code) else message
         if (retry) {
-            onRetry(message, code)
+            onRetry(text, code)
         } else {
-            showErrorToast(message)
+            showErrorToast(text)
         }
+    }
+
+    /** The text for a failure that came without a usable message. */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        // A 2xx gets here only with an ok:false body, where showing the status would mislead.
+        in 200..299 -> "The server refused the request"
+        // Before the 5xx range, which includes 504.
+        408, 504 -> "The server took too long to answer ($code)"
+        in 500..599 -> "The server is not available right now ($code)"
+        else -> "The request failed ($code)"
     }
 
     companion object {
